Tapping a phone, email, text message or map link on the shopping page makes the page view try to load it as if it were a web page, which it cannot do. Such links should open in the app on the device that handles them, so shoppers can call or write to a seller directly. Ordinary links should keep opening inside the page, and a link that no app can take should behave as it does today.

shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That suits web pages, since it stops a tap on a product from jumping out to a browser. It does not suit a link whose scheme is not a web one. A WebView has no page to fetch for tel: or mailto:, so the load fails and the shopper most likely gets the platform's unknown-scheme error where the page was. Because the method returns true in every case, nothing else gets a chance to deal with the link either.

The remedy belongs in this same callback, because it already decides where a tapped link goes. I check the scheme first and, for the few schemes that name a device app, start an ACTION_VIEW intent with the link as its data. The header comment says downloads already go to any app that can view the URL, so this extends an approach the fragment has. Returning false for these links would not help, as that only tells the WebView to load them itself, with the same failure.

I considered sending everything that is not http or https outside, but that is too wide. It would also catch things like about: or data: links, and would let a page start whatever app claims an invented scheme. A short fixed set, tel, mailto, sms, smsto and geo, covers the contact and map links a shopping page plausibly carries, and leaves every other link on its present path. Take tel:5550100: today it goes to loadUrl; afterwards the scheme is tel, the intent starts, and the WebView keeps the page it has. An https link has a scheme outside the set, so it still reaches loadUrl and stays in the WebView.

Two edge cases matter. A device may have no app for the link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a failed page into a crash, so I catch it and fall through to loadUrl, which gives exactly what happens now. That needs one import. The other case is the form of the link: Uri.getScheme keeps the case it is given and returns null when there is no scheme. Comparing with equalsIgnoreCase from the literal side accepts TEL:5550100 and gives false for null, so a link without a scheme is loaded as before.

Two comments claim that all link navigation stays in the WebView, so both need rewording. MainActivity calls init() on this fragment, and that call needs no change. A test should pin down that tel: and geo:0,0?q=shop each start an ACTION_VIEW intent without loadUrl being called, that an https link calls loadUrl and starts nothing, and that a tel: link still reaches loadUrl when startActivity throws ActivityNotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView. The URL comes either from a "url" argument, loaded when the views
  * are created, or from ConstantUtil.shopping_url through init(). initData configures the WebView
- * and sets the URL's cookie before loading the page. It keeps link navigation inside the WebView,
- * shows a progress dialog while a page loads, and hands downloads to any app that can view the
+ * and sets the URL's cookie before loading the page. It keeps web links inside the WebView, opens
+ * phone, mail, message and map links in the app that handles them, shows a progress dialog while
+ * a page loads, and hands downloads to any app that can view the
  * URL. The WebView follows the fragment's resume, pause and destroy calls, and on destroy it is
  * cleared and released.
  */
 package izx.kaxiaosu.theboxapp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,10 +104,34 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps link clicks in this WebView
-                    // instead of opening another app.
+                    // Phone, mail, message and map links go to the app that handles them.
+                    if (isAppLink(url) && openInApp(url)) {
+                        return true;
+                    }
+                    // Loading any other URL here and returning true keeps link clicks in this
+                    // WebView instead of opening another app.
                     view.loadUrl(url);
                     return true;
+                }
+
+                // True for links that name a device app rather than a page the WebView can load.
+                private boolean isAppLink(String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    return "tel".equalsIgnoreCase(scheme)
+                            || "mailto".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme)
+                            || "smsto".equalsIgnoreCase(scheme)
+                            || "geo".equalsIgnoreCase(scheme);
+                }
+
+                // Returns false when no installed app can open the link.
+                private boolean openInApp(String url) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
                 }
 
                 @Override
